The package list builds a brand-new row layout every time a row scrolls into view and throws away the row view that the list hands back for reuse. With a long list of packages this means constant inflation and view lookups while scrolling, which makes the list stutter and churns memory. The package rows should be reused as the list scrolls, the same way list rows normally are. Every row must still look exactly as it does today, including the alternating circle colour, the extra text on the second row and the price and discount texts.

Today `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` from the parent's context and inflates `R.layout.package_show_adapter`. It then creates a fresh `Holder`, runs six `findViewById` lookups, plus a seventh for the circle on even positions, and fills in the texts. The `Holder` class exists, but it is never attached to the view with `setTag`, so it gives none of the benefit it is meant to give. It is only a local bundle of references that is thrown away when the call returns. The class comment states this outright: a new row is inflated on every call and convertView is never used.

The fix is the usual view-holder pattern, which the existing `Holder` class already points towards. When `convertView` is null, or its tag is not a `Holder`, I inflate, look up the views once, store them in a new `Holder` and tag the view with it. Otherwise I take the `Holder` back from the tag and only rebind data. The `instanceof` check also covers a null tag, so a foreign or untagged view falls back to inflation instead of causing a cast failure. I keep assigning `c = parent.getContext()` on every call, because the field was always set that way and other code may expect it to be current.

The trap is the circle. The present code only touches the circle on even positions and sets `R.drawable.butdarkgreen`. The comment explains that odd rows keep the layout default, and that this is enough only because rows are never recycled. Once rows are reused, that assumption breaks. Take a row first bound at position 0, which turns green, that scrolls off and comes back as position 7. Under the new lines without extra handling it would keep the green circle, and an odd row would show the even colour. So odd rows must actively restore the layout's own background.

I cannot hard-code what that default is. The layout probably sets some drawable or colour on `package_show_adapter_circle`, but I would be guessing at a resource name. Instead, right after inflation and before anything changes the view, I read `holder.circle.getBackground()` and keep it in a new `Drawable` field on `Holder`. On odd positions I put that drawable back. If the layout defines no background, the value is null and putting null back clears the green, which again matches a freshly inflated row. This needs `android.graphics.drawable.Drawable` imported. It also means the circle lookup moves out of the even-only branch into the inflation block, so the view is found once per row and not once per even bind.

To put the drawable back I use `setBackgroundDrawable` and not `setBackground`. The second only exists from API 16, and I would rather not raise a minimum SDK requirement as a side effect of a scrolling improvement. The deprecated call works on every level. Giving a view back the very `Drawable` instance it was inflated with is safe, because each row captures its own instance and that instance is never shared with another row.

The other per-row state needs no extra handling. The extra `textView` is already set explicitly in both branches, `VISIBLE` at position 1 and `GONE` otherwise, so a recycled row always gets the right visibility. The name, description, the `actual_price` HTML text and the `cashBaack` "% OFF" text are overwritten unconditionally on every bind. `reducted_price` is looked up but never written today. Recycling cannot leave stale content in it, because nothing ever writes content there. I leave it as it is.

Compare the two versions with twelve packages and a screen that fits about six rows. Under the present lines, scrolling from top to bottom calls `getView` at least twelve times, and each call inflates a row and runs six lookups, seven on even positions. Under the new lines, roughly the first visible set of rows is inflated. After that, scrolling mostly reuses those rows and only calls `setText`, `setVisibility` and the background setters. Position 7 is drawn into a reused row, and its circle goes back to the captured default instead of staying green. Position 8 sets `butdarkgreen` again.

Callers are unaffected. The fragment still builds the adapter with `new Package_List_Adapter(packagesArrayList)`. `getCount`, `getItem` and `getItemId` stay untouched, and `Holder` keeps its existing fields and gains one. Both comments need updating: the class comment, which now says rows are never reused, and the circle comment, whose reasoning depends on rows never being recycled.

A test should bind position 0 into a fresh row, then pass that same returned view back as `convertView` for position 1. It should check four things: the same view instance comes back, the circle background equals the one captured at inflation rather than the green drawable, the extra text is visible, and the price text is validity plus amount. Binding that view again at position 2 should bring back the green background and hide the extra text. A separate check should pass a view with no `Holder` tag and confirm that a new row is inflated.

@@ -1,6 +1,7 @@
 package com.obvelia.medical.obvelia.packages.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per package. A new row is inflated on every call and convertView is never used.
+ * One row per package. Rows are recycled: a row is inflated only when the list has no
+ * reusable convertView, and its views are kept in a Holder stored as the row's tag.
  */
 public class Package_List_Adapter extends BaseAdapter {
     ArrayList<Packages> packagesArrayList;
@@ -40,10 +42,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         c = parent.getContext();
-        LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.package_show_adapter, parent, false);
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof Holder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
+            v = layoutInflater.inflate(R.layout.package_show_adapter, parent, false);
 
             holder = new Holder();
             holder.textViewPackageName = (TextView) v.findViewById(R.id.package_list_textView2);
@@ -52,11 +56,19 @@
             holder.reducted_price = v.findViewById(R.id.package_gross_price_txt);
             holder.textView = v.findViewById(R.id.text);
             holder.cashBaack = v.findViewById(R.id.package_cashback);
-        // Only even positions set the circle background. Odd rows keep the layout default, which
-        // is enough because rows are never recycled.
+            holder.circle = v.findViewById(R.id.package_show_adapter_circle);
+            // Remember the layout's own circle background so a recycled row can go back to it.
+            holder.circleDefaultBackground = holder.circle.getBackground();
+            v.setTag(holder);
+        } else {
+            holder = (Holder) v.getTag();
+        }
+        // Even positions get the dark green circle. Odd positions restore the layout default,
+        // because a recycled row may still carry the green background of an earlier even row.
         if(position %2 ==0) {
-            holder.circle = v.findViewById(R.id.package_show_adapter_circle);
             holder.circle.setBackgroundResource(R.drawable.butdarkgreen);
+        } else {
+            holder.circle.setBackgroundDrawable(holder.circleDefaultBackground);
         }
             // The "text" view shows on the second row (position 1) only.
             if (position == 1)
@@ -80,5 +92,6 @@
         TextView actual_price;
         TextView cashBaack;
         TextView circle;
+        Drawable circleDefaultBackground;
     }
 }
